The launch flow tests repeat the same long chains in many places. Five tests check that the main activity was started by copying the same call chain, and three tests spell out the launcher's preference file name and consent key by hand. When the launcher starts nothing, those checks die with a bare NullPointerException instead of saying what went wrong. A mistyped file name or key in one copy would also go unnoticed. The checks should read the same everywhere, keep the preference names in one place, and fail with a clear message when no activity was started.

Today every test that expects the launcher to hand over to the main activity checks it with some form of assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()). That happens in consentGivenBeforeGoesFromSplashToMain, nextAsksForMusicAndNotificationsThenStartsMain, refusalKeepsNextReachableAndAllowingInSettingsStartsMain and landscapeShowsTheTextBesideNext. nextStoresConsentAndStartsMain does the same through a local Intent variable. The consent tests also write or read app.getSharedPreferences("Kara_pref", Context.MODE_PRIVATE) with the "key_ConfirmPolicy" key literally, three times.

The repetition matters for more than length. getNextStartedActivity() returns null when nothing was started. In that case the chain calls getComponent() on null, and the test errors with a NullPointerException pointing at a long line. The report does not say that the launcher simply started nothing, and that is the most likely way these tests break. The string literals carry a quieter risk: if one copy of the file name or key were mistyped, the write would go to a different file or key, and the read would see the default.

I want one private check that takes the launcher, takes the next started intent, asserts that an intent exists with a readable message, and then compares its component's class name to MainActivity. Every one of the five call sites uses it. Next to it I want a prefs() accessor for the launcher's shared preferences and a constant for the consent key, so the file name and key appear once. The accessor returns SharedPreferences, so that class has to be imported. Intent stays imported because the new check still holds the started intent in a local.

I could fold the permission granting or the looper idling into the same helper. I won't, because those steps differ from test to test on purpose. consentGivenBeforeGoesFromSplashToMain idles four seconds, while the refusal test feeds a settings result first. Those differences are what each test is about, so they stay visible in the test bodies. I also keep the separate isFinishing() assertion only in nextStoresConsentAndStartsMain, where it stands today. Moving it into the shared check would add a claim to tests that never made it.

The null case in consentWithoutPermissionsStaysOnConsent, assertEquals(null, shadowOf(activity).getNextStartedActivity()), is the opposite expectation. It stays as it is. Only the preference write above it moves to the accessor.

Take two examples. If the launcher does start MainActivity, the current chain yields the class name, the comparison passes, and the intent is taken off the queue. The new check does exactly the same, so later calls in a test see the same state as before. If the launcher starts nothing, for instance because a permission check fails, the current line throws a NullPointerException. The new check fails with the message "no activity was started". The outcome is still a failure, so no check is loosened. It is only clearer. If some other activity is started, both versions fail the equality with the two class names shown.

The ordering inside the refusal and landscape tests must not change. The check runs right after receiveResult and idling in the first, and right after the real tap in the second. Only the assertion line itself is replaced. In nextStoresConsentAndStartsMain the stored-consent assertion still runs before the started-activity check, and the finishing check still follows it.

After the change the file should still compile with every existing import used, and each test should assert the same facts as before. A missing start now produces a readable assertion failure in any of the five tests instead of an exception.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -95,6 +96,24 @@
         return (ConfirmationScreen) current(activity);
     }
 
+    /** The key under which the launcher stores the user's consent. */
+    private static final String CONSENT = "key_ConfirmPolicy";
+
+    /** The launcher's own preferences, where consent is stored. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("Kara_pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that the launcher's next started activity is main; the started intent is taken off the
+     * queue by the check.
+     */
+    private void assertMainStarted(LauncherActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void startConfiguresTheImageLoader() {
         // No activity is launched here; Robolectric creates the application for each test, so the
@@ -121,9 +140,8 @@
         ConfirmationScreen screen = toConfirmation(activity);
         screen.binding.btNext.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(app.getSharedPreferences("Kara_pref", Context.MODE_PRIVATE).getBoolean("key_ConfirmPolicy", false));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(prefs().getBoolean(CONSENT, false));
+        assertMainStarted(activity);
         // Once main is started, the launcher finishes itself.
         assertTrue(activity.isFinishing());
     }
@@ -133,15 +151,15 @@
         grantPermissions();
         // Stored consent together with granted permissions lets the splash skip the consent
         // screen.
-        app.getSharedPreferences("Kara_pref", Context.MODE_PRIVATE).edit().putBoolean("key_ConfirmPolicy", true).commit();
+        prefs().edit().putBoolean(CONSENT, true).commit();
         LauncherActivity activity = launch();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMainStarted(activity);
     }
 
     @Test
     public void consentWithoutPermissionsStaysOnConsent() {
-        app.getSharedPreferences("Kara_pref", Context.MODE_PRIVATE).edit().putBoolean("key_ConfirmPolicy", true).commit();
+        prefs().edit().putBoolean(CONSENT, true).commit();
         LauncherActivity activity = launch();
         assertTrue(toConfirmation(activity) instanceof ConfirmationScreen);
         // Without the permissions, stored consent alone is not enough: the consent screen shows
@@ -253,7 +271,7 @@
         assertEquals(Arrays.asList(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS),
                 Arrays.asList(request.requestedPermissions));
         answer(activity, request, true);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMainStarted(activity);
     }
 
     @Test
@@ -289,7 +307,7 @@
         // permissions now granted, it starts main.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMainStarted(activity);
     }
 
     @Test
@@ -306,6 +324,6 @@
         // the two sit side by side.
         assertTrue(text.right <= next.left);
         tap(activity, screen.binding.btNext);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMainStarted(activity);
     }
 }
